The screen has builders for a delete image and an EditText, but nothing ever uses them, so the user cannot add input fields at run time. I want an add button that appends a row made of a delete image and an EditText, with a tap on the image deleting that row. Adding and deleting repeatedly must keep working. Today the ids would repeat after a deletion, a tap could drop another row's records, and every EditText's clear-on-tap would act on the newest field. Without this the page is a blank layout with dead code behind it.

Right now initViews is empty, so onCreate inflates activity_test and stops there. AddImageView and AddEditText each build a view, give it an id and record that id as a string, in imageid and list respectively. Nothing calls them, and nothing places their views anywhere. The class comment already describes the intent: the builders create a hidden delete image and an EditText, and a tap on the image removes the matching entry from both lists by index. What is missing is the step that turns these builders into rows the user can add and remove.

Wiring them up is not enough on its own. The builders have three problems that only show once rows can be added and deleted in any order. First, the image id is imageid.size() * 1000 + 1000 and the EditText id is list.size(). Both counts shrink when a row is deleted, so ids get reused. Second, the delete listener finds its index by matching v.getId() against imageid, so a reused id can match the wrong entry. Third, the touch listener in AddEditText reads the edit field, not the view that was touched. That field is reassigned on every call, so each listener ends up working on whichever EditText was built last.

Here is the id collision with real values under the present lines. Add three rows: the images get 1000, 2000 and 3000 and the EditTexts get 0, 1 and 2. Delete the first row, which leaves imageid as "2000", "3000" and list as "1", "2". Add a fourth row. Size is 2, so the new image gets 2*1000+1000 = 3000 and the new EditText gets id 2, with "2" appended to list. Now imageid holds "2000", "3000", "3000". Tap the fourth row's image and the loop matches at i = 1 first, which removes the third row's records. After the removal the list has only two entries, so the loop ends. The fourth row's own records stay behind.

I want ids drawn from running counters that never go down: imageCount for images and editCount for EditTexts. For a fresh screen the values are exactly what they are today, 1000, 2000, 3000 and 0, 1, 2. Only after a deletion do they differ. In the same example the fourth row gets image 4000 and EditText 3, and list records "3". The string format of the ids stays the same, a number with + "", and the images keep their spacing of 1000 apart. The comments on list and on the id computation claim the id equals the current size, so I rewrite both to say the ids come from the count created so far.

For the layout, I don't know which views activity_test probably holds, and I don't want to depend on ids I can't confirm. So initViews builds its own vertical LinearLayout with an add button and a container below it. It attaches that with addContentView, which layers it over the inflated layout instead of replacing it, so onCreate stays as it is. The add button could have come from createButton, but that builder hard-wires a listener that toasts the label. A plain Button with its own listener is clearer than overriding that. createButton stays as it is.

A new addRow builds a horizontal LinearLayout. It creates the image first and the EditText second, so imageid and list each grow by one per row and stay aligned by index, as the delete listener assumes. AddImageView makes the image GONE, and a row whose delete control cannot be seen is useless, so addRow sets it VISIBLE. I leave the default in AddImageView alone, because hiding the image until needed may be deliberate for other uses. The EditText gets a weight of 1 and a width of 0, so it fills what the image leaves. container is a field so the delete listener can reach it.

In the delete listener, a match now also removes the row from the screen. Hiding only the image, as the code does today, would leave an orphan EditText whose records are already gone. The listener takes imageView.getParent() and removes it from container, but only when that parent's own parent is container. An image placed somewhere else by a future caller then just hides as before, and the listener never tears down some unrelated layout. I also break after the first match. Ids are unique now, so nothing further can match, and going on after a remove(i) would only read shifted entries. The comment above the loop gets a clause about removing the row.

In the touch listener, the view under the touch is v, so I cast it to an EditText named target. target replaces edit in the drawable lookup, the width and padding test and the setText call. With two rows, a release on the first field is then tested against the first field's width and clears the first field. Today it clears the second one. The edit field itself stays assigned in AddEditText as before. I leave the getCompoundDrawables()[1] lookup alone, since that is the top drawable and the comment already says so.

Some edge cases. Deleting the only row empties both lists and the container, and the next add gets fresh ids from the counters without trouble. Deleting rows in any order keeps imageid and list aligned, because each row put one entry into each list at the same index. The ranges could clash in theory: EditText ids would reach 1000 after a thousand rows and meet the first image id. That is far beyond what this screen will hold, and it already applies to the present scheme. View id 0 for the first EditText is what the code assigns today, and I keep it.

The container is not inside a scroll view, so rows past the bottom of the screen are out of reach. I accept that for now. Adding scrolling is a separate layout decision, and the wanted behaviour here is adding and deleting.

A test should add three rows and delete the first. It should check that imageid is "2000", "3000" and list is "1", "2", and that the container has two children. Then it should add a row, check that the new entries are "4000" and "3", and tap that row's image. That should leave "2000", "3000" and "1", "2", with two children left. Another case should build two rows, send an ACTION_UP near the right edge of the first field, and check that only the first field's text becomes empty. That assumes a top drawable is present, since the listener returns early without one.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +29,20 @@
 
 	private EditText edit;
 	/**
-	 * String ids of created EditTexts; each id equals the list's size at creation, so 0, 1, 2 and
-	 * so on.
+	 * String ids of created EditTexts; each id is the number of EditTexts created before it, so 0,
+	 * 1, 2 and so on, and an id is never reused after its row is deleted.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Vertical layout that holds the rows added with the add button.
+	 */
+	private LinearLayout container;
+	/**
+	 * Running counts of images and EditTexts created so far; ids are drawn from them so that a
+	 * deleted row never frees an id for the next one.
+	 */
+	private int imageCount = 0;
+	private int editCount = 0;
 	/**
 	 * String ids of created delete images, spaced 1000 apart.
 	 */
@@ -45,6 +56,43 @@
 	}
 
 	private void initViews() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		Button addBtn = new Button(getApplicationContext());
+		addBtn.setText("Add row");
+		addBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addRow();
+			}
+		});
+		root.addView(addBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Layered over the inflated layout, so nothing in activity_test is needed.
+		addContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds one row to the container: a visible delete image followed by an EditText. The image is
+	 * created first so that imageid and list grow together and stay aligned by index.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		ImageView image = AddImageView();
+		image.setVisibility(View.VISIBLE);
+		EditText text = AddEditText();
+		row.addView(image);
+		row.addView(text, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		container.addView(row);
+		return row;
 	}
 
 	private Button createButton(final int i) {
@@ -68,9 +116,10 @@
 		lp.setMargins(0, 0, 10, 0);
 		imageView.setLayoutParams(lp);
 		imageView.setVisibility(View.GONE);
-		// The id grows with the number of images already tracked: with two entries in imageid, the
-		// new image gets 2*1000+1000 = 3000.
-		final int id = imageid.size() * 1000 + 1000;
+		// The id comes from the number of images created so far, not the number still tracked, so
+		// the third image gets 2*1000+1000 = 3000 even if an earlier one has been deleted.
+		final int id = imageCount * 1000 + 1000;
+		imageCount++;
 		imageView.setId(id);
 		imageid.add(id + "");
 		imageView.setBackgroundResource(R.mipmap.delete1);
@@ -79,8 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Looks up the clicked view's id in imageid and removes that index from both list
-				// and imageid.
+				// Looks up the clicked view's id in imageid, removes that index from both list
+				// and imageid, and takes the image's row off the screen when it has one.
 				for (int i = 0; i < imageid.size(); i++) {
 					int viewId = Integer.parseInt(imageid.get(i));
 					if (v.getId() == viewId) {
@@ -88,6 +137,13 @@
 						// 删除对应的记录
 						list.remove(i);
 						imageid.remove(i);
+						// Only a row that sits directly in the container is removed.
+						ViewParent parent = imageView.getParent();
+						if (container != null && parent instanceof View
+								&& ((View) parent).getParent() == container) {
+							container.removeView((View) parent);
+						}
+						break;
 					}
 				}
 			}
@@ -110,17 +166,21 @@
 		edit.setHeight(200);
 		edit.setCursorVisible(true);
 		edit.setGravity(Gravity.TOP);
-		// The id is the current list size, and that same number is then appended to list, which
-		// keeps the id and its entry in step.
-		edit.setId(list.size());
+		// The id is the number of EditTexts created so far, and that same number is appended to
+		// list, so the id and its entry stay in step and ids stay unique after deletions.
+		final int id = editCount;
+		editCount++;
+		edit.setId(id);
 		edit.setText("滋滋滋滋滋");
-		list.add(list.size() + "");
+		list.add(id + "");
 		edit.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Work on the touched EditText; the edit field only points at the newest one.
+				EditText target = (EditText) v;
 				// Index 1 of getCompoundDrawables is the top drawable.
-				Drawable drawable = edit.getCompoundDrawables()[1];
+				Drawable drawable = target.getCompoundDrawables()[1];
 				// 如果上方没有图片，不再处理
 				if (drawable == null)
 					return false;
@@ -131,9 +191,9 @@
 				// intrinsic width, just inside the right padding. With width 500, right padding 2
 				// and a 48-pixel drawable, any x over 450 clears it. Returning false lets the
 				// EditText still handle the touch.
-				if (event.getX() > edit.getWidth() - edit.getPaddingRight()
+				if (event.getX() > target.getWidth() - target.getPaddingRight()
 						- drawable.getIntrinsicWidth()) {
-					edit.setText("");
+					target.setText("");
 				}
 				return false;
 			}
